overlapRatio and overlapRatioF always divide the intersection by the area of the smaller rect. A tiny rect inside a huge one therefore scores 1, exactly like two identical rects, and a caller cannot tell a close match from plain containment. Nor can a caller ask how much of one particular rect is covered, because the smaller rect may be either one. Let callers choose what the ratio is measured against: the smaller rect, the larger rect, the union of both, or the rect the function is called on. Calls that choose nothing must keep today's results.

overlapRatioF copies the receiver and the argument into two scratch rects, orders the copies by area, intersects the larger copy with the smaller one, and divides the resulting area by the smaller area. overlapRatio for integer rects converts both sides to RectF and delegates to it. The denominator is therefore fixed, and neither function gives the caller a way to influence it.

That denominator suits a containment check, which is what the KDoc promises: 1 means full containment. It is a poor measure of similarity. Take (0,0,10,10) and (0,0,100,100), with areas 100 and 10000. The intersection is the small rect, so the present result is 100/100 = 1. Two copies of (0,0,10,10) also give 1. A caller who wants to know whether two rects are nearly the same gets the same answer for both pairs.

The second gap is direction. A caller who asks how much of a given rect is covered by another gets the right number only when the given rect happens to be the smaller one. If I call overlapRatioF on (0,0,100,100) with (0,0,10,10), the covered share of the receiver is 0.01, but the function returns 1. Swapping receiver and argument does not help, because the ordering by area picks the same denominator either way.

I add an enum, OverlapBasis, and an optional basis parameter on both functions. SMALLER is the present behaviour and the default. LARGER and UNION are the symmetric similarity measures, and RECEIVER is the directional one. I leave out a value for the argument rect, because swapping the two rects under RECEIVER already answers that question.

LARGER and UNION agree when one rect contains the other, but they differ on partial overlap, so I keep both. For (0,0,10,10) and (0,5,10,15) the areas are both 100 and the intersection is 50. LARGER gives 50/100 = 0.5, which reads as the covered share of the bigger rect. UNION gives 50/150, about 0.33, which also charges for the part of each rect that lies outside the other. A caller who wants a strict match score probably wants UNION.

The alternative is a separate function for each measure. Each of those functions would have to repeat the scratch copies, the ordering and the intersect call, or share them through one more helper, and the integer version would need a twin for every one. A boolean flag would be shorter but could name only two of the four denominators. An enum parameter keeps one path through the scratch rects and makes the choice readable at the call site.

The trap in the implementation is that intersect overwrites the rect it is called on. After larger.intersect(smaller) succeeds, larger holds the intersection, so its original area is gone. The present division works only because the smaller rect is left alone. LARGER, UNION and sometimes RECEIVER need an area that intersect destroys, so I read both areas into areaA and areaB before the ordering step. The ordering then compares those two values, which are the same values it compares today, and on equal areas the argument still takes the larger role.

With the areas saved, the denominators are simple. SMALLER still reads smaller.areaF(), so the default performs the same division as now. LARGER is the maximum of the two saved areas. UNION is areaA + areaB minus the intersection, because the shared part is counted in both areas. RECEIVER is areaA, since rectA is always the copy of the receiver, whichever role it takes in the ordering.

The example in the existing KDoc makes a good check. Rects (0,0,10,10) and (5,5,15,10) have areas 100 and 50 and share 25. Today the answer is 25/50 = 0.5, and it stays 0.5 when no basis is passed. LARGER gives 25/100 = 0.25 and UNION gives 25/125 = 0.2. RECEIVER gives 0.25 when called on the first rect and 0.5 when called on the second, so this one pair separates most of the cases. I extend the KDoc with these numbers.

Rects that do not intersect still return 0F before any denominator is considered, so every basis agrees there. Degenerate rects need a decision. A zero-width rect such as (5,0,5,10) strictly inside the horizontal range of (0,0,10,10) passes the intersect check, and today the result is 0/0, which is NaN. Returning 0 instead would change what default calls get, so I leave that alone and apply the same rule to every basis: an intersecting pair whose basis area is 0 gives NaN. For that pair UNION and LARGER give 0/100 = 0, while RECEIVER gives NaN only when called on the zero-width rect. The KDoc now says so, since it does not mention NaN today.

Compatibility comes down to the default value. Kotlin calls with one argument compile as before and resolve to SMALLER. A Kotlin default parameter on its own would replace the two-parameter JVM method, which would break Java callers or already compiled code, if there are any. I put @JvmOverloads on both functions so that the short method continues to exist. The comment at the top of the file gets a sentence on the enum, because that is where a reader learns what the helpers offer.

Tests should pin the default first: the KDoc pair gives 0.5 both with no basis and with SMALLER. Then the same pair should give 0.25, 0.2 and the two RECEIVER values, called in both directions, because the order of areas flips between those calls and would expose an area read after intersect. Identical rects should give 1 for every basis, and disjoint rects 0. One integer case through overlapRatio with UNION confirms that the basis is passed on, and a zero-width case fixes the NaN rule. These tests need a working RectF, so they probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Geometry and colour helpers for Android Rect/RectF values: overlap ratio, area, centre distance,
  * resizing about an anchor, and replacing a colour's alpha. The float overlap path copies both
  * inputs into two shared scratch RectFs, so it allocates nothing per call. The resize and scale
- * helpers change the receiver in place and return that same object.
+ * helpers change the receiver in place and return that same object. OverlapBasis selects the area
+ * that an overlap ratio is divided by.
  */
 package app.ui.util
 
@@ -13,6 +14,35 @@
 import kotlin.math.sqrt
 
 /**
+ * The area that an overlap ratio is measured against. The intersection area is always the
+ * numerator; the basis only picks the denominator.
+ */
+enum class OverlapBasis {
+  /**
+   * The smaller of the two rects. A rect that lies inside the other one gives 1, whatever the
+   * difference in size.
+   */
+  SMALLER,
+
+  /**
+   * The larger of the two rects. Only rects that nearly coincide come close to 1.
+   */
+  LARGER,
+
+  /**
+   * The area covered by at least one of the rects (intersection over union). Stricter than LARGER
+   * when the rects overlap only partly.
+   */
+  UNION,
+
+  /**
+   * The rect the function is called on, so the ratio is the share of it that the argument covers.
+   * Unlike the other values, this one depends on which rect is the receiver.
+   */
+  RECEIVER
+}
+
+/**
  * Overwritten on each overlapRatioF call; intersect leaves the larger one holding the
  * intersection.
  */
@@ -21,31 +51,55 @@
 
 /**
  * 넓이기준 비율
- */
-fun Rect.overlapRatio(rect: Rect): Float {
-  return RectF(this).overlapRatioF(RectF(rect))
-}
-
-/**
- * Returns intersection area divided by the smaller area, so 1 means full containment. Example:
+ *
+ * @param basis the area to divide by, with the same meaning as in overlapRatioF
+ */
+@JvmOverloads
+fun Rect.overlapRatio(rect: Rect, basis: OverlapBasis = OverlapBasis.SMALLER): Float {
+  return RectF(this).overlapRatioF(RectF(rect), basis)
+}
+
+/**
+ * Returns intersection area divided by the area that basis selects. By default that is the smaller
+ * area, so 1 means full containment. Example:
  * (0,0,10,10) and (5,5,15,10) have areas 100 and 50, the intersection (5,5,10,10) has area 25, and
  * the result is 25/50 = 0.5.
- */
-fun RectF.overlapRatioF(rect: RectF): Float {
+ *
+ * For the same pair LARGER gives 25/100 = 0.25 and UNION gives 25/(100 + 50 - 25) = 0.2. RECEIVER
+ * gives 0.25 when called on the first rect and 0.5 when called on the second.
+ *
+ * Rects that do not intersect give 0 for every basis. If they do intersect but the selected area
+ * is 0, as with a zero-width rect inside another one under SMALLER, the result is NaN.
+ *
+ * @param basis the area to divide by
+ */
+@JvmOverloads
+fun RectF.overlapRatioF(rect: RectF, basis: OverlapBasis = OverlapBasis.SMALLER): Float {
   val rectA = scratchRectA.apply {
     set(this@overlapRatioF)
   }
   val rectB = scratchRectB.apply {
     set(rect)
   }
+  // Read before intersect, which overwrites the larger rect with the intersection.
+  val areaA = rectA.areaF()
+  val areaB = rectB.areaF()
   // On equal areas the argument rect is treated as the larger one.
-  val (larger, smaller) = if (rectA.areaF() > rectB.areaF()) {
+  val (larger, smaller) = if (areaA > areaB) {
     rectA to rectB
   } else {
     rectB to rectA
   }
   return if (larger.intersect(smaller)) {
-    larger.areaF() / smaller.areaF()
+    val intersection = larger.areaF()
+    val basisArea = when (basis) {
+      OverlapBasis.SMALLER -> smaller.areaF()
+      OverlapBasis.LARGER -> maxOf(areaA, areaB)
+      // Both areas include the intersection, so one of the two copies is taken off.
+      OverlapBasis.UNION -> areaA + areaB - intersection
+      OverlapBasis.RECEIVER -> areaA
+    }
+    intersection / basisArea
   } else {
     0F
   }
